Several of the banner and splash tests check that an ad does not appear, but such a check also passes when the ad never reached the device. The banners-off case is the clearest: it looks at the strip as soon as home opens. Make the "nothing shows" cases trustworthy, so they fail if a withheld ad is shown. Also cover the missing edge cases: a due splash with timed splashes off, splash and banner artwork side by side, a single banner, no banners at all, and a banner targeted at a module not on screen. Test code only.

The weak spot is easiest to see in `bannersOffHideTheStrip`. It serves one artwork row, banner 45 with `unused.png`, opens home, and in the very next statements asserts that `bannerView` is not shown and that `currBannerAd` is null. Nothing in between establishes that the row has reached the device.

Those two assertions are true in the state the test means to describe, where the banner arrived and was held back. They are equally true when the artwork has not arrived yet, or never will. If the application began to ignore the switch and showed banner 45 a moment after the sync, the test could still pass, because it has already looked.

So the absence cases need a positive signal first: something that says the artwork table has been brought over. The obvious candidate is the withheld banner's own image, but I don't want to rest on that. Whether the sync fetches a banner's image while banners are off is a decision of the application, and it still has to be checked; a wait for `unused.png` might never end.

A timed splash gives a better signal. The existing splash test already calls `checkAds(home, "later.png")` with the feature on, and the name is that of an ad not yet due, so the image of a splash that must not show evidently does arrive. I can put such a splash in the same table as the rows under test and wait for its image instead.

That becomes `setArtwork`, which takes the rows a test cares about and adds a splash with id 99, due at 09:00 CDT on 2099-01-01, whose image name is held in `LATE_IMAGE`. The tests that need the wait turn `TimedSplash` on and call `checkAds(home, LATE_IMAGE)`. The name says less than the comment above it, so the comment spells out both halves: the splash never shows, and its image is what the wait is for.

Take the banners-off case with values. Today the table holds only row 45, and the assertions run right after `app.home()`; a run where row 45 is still on its way gives a hidden strip and a null `currBannerAd`, and passes. With the new lines the table holds rows 45 and 99, and the test goes on only after `late-splash.png` has come. A hidden strip at that point means the banner was there and was not used. I don't drive the banner timer in this case, since whether that timer ever runs with banners off is something I would have to check first.

The fixture has a quieter version of the same fault. `artwork` calls `ImageIO.write` and ignores its result, and that method reports a missing writer by returning false rather than by throwing. A test would then serve a row whose image does not exist, and a case that expects nothing to show would be satisfied by the broken fixture. Asserting the result, with the image name in the message, stops such a test where it goes wrong. For the png images written here the result should be true, so existing tests are not affected.

In `timedSplashShowsOnlyDueAdsOnce` the second check for ads is followed only by a look for the popup. I also want the analytics to be quiet: after closing ad 31 I take the stored clicks, run the check again and expect the same list. A second impression of 31 would lengthen it even if the popup had gone by the time the test looked. I also state that `229:32` is absent, 229 being the impression code, so the later ad is shown not to be counted either.

The timed-splash switch deserves the same treatment as the banner switch. Here I leave `TimedSplash` unset, just as the banners-off test leaves its own feature unset, and serve banner 41 together with splash 31, which has been due since 2025-06-10. Banner 41 appearing on the strip is the proof that the table arrived, so this case does not depend on the late splash's image being fetched while splashes are off.

What to do about the check for due ads in that case is less clear. The application may leave its timer unset when the feature is off, or it may keep the timer and decide inside the check. I run the check only if the timer exists, which respects either arrangement, and in both the outcome must be the same: no popup and no `229:31`. Asserting that the timer is null would tie the test to one arrangement for no gain.

Splashes and banners share one table and differ by type, so a mix-up between them is a realistic mistake, and I want a test with both features on. Banner 41 shows on the strip, splash 31 pops up, and after it is closed another check brings nothing. No impression is recorded as `229:41`, and a tick of the banner timer leaves 41 on the strip. If the splash rows leaked into the rotation, that tick would show 31 or 99 instead.

Rotation has its own boundary at one banner. With two banners a tick from 41 gives 42 and the next gives 41 again, but with one there is nowhere to go, and a careless index would either run off the end or hide the strip. The new case ticks twice and expects 41 both times. In the targeted case I add the same tick while the schedule's banner 44 is up, because the other banner, 43, belongs to the speakers and must not slip in.

Two further cases have an empty selection. With banners on but only the late splash in the table, `shownBanner` has to give 0 once the artwork has come. With targeting on and just the speakers' banner 43 served, the tablet's first screen has to give 0 as well, and tapping Speakers then has to bring 43. The second half matters: it shows that the banner was on the device and usable all along. I read only what the strip shows here and do not tick, so an empty rotation is not driven by hand.

I considered malformed dates and unknown zone abbreviations for the splash too, but the expected result would be a guess about the application, so I leave them out. The same caution applies to returning from Speakers to a module without a banner. What is pinned down follows from the meaning of the switches, the artwork types and the module names, and the existing assertions all stay.

@@ -61,7 +61,8 @@
 	JSONObject artwork(int id, String type, String image, String size, int width, int height) throws Exception {
 		File dir = app.eventDir.resolve("files/artwork").toFile();
 		dir.mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, image));
+		assertTrue("No image written for " + image,
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, image)));
 		return new JSONObject().put("artwork_image_id", id).put("website_id", 571).put("image_name", image)
 				.put("image_type", type).put("device_type", "android").put("is_verified", 1).put("width_height", size)
 				.put("order_index", id).put("modules", "").put("user_group", "").put("banner_link", "")
@@ -72,6 +73,21 @@
 	JSONObject splash(int id, String image, String date, String time, String zone) throws Exception {
 		return artwork(id, "timed_splash", image, "1080x1920", 108, 192).put("floor_plan_name", date)
 				.put("banner_name", time).put("banner_link", zone);
+	}
+
+	/** The image of the splash that setArtwork adds. */
+	static final String LATE_IMAGE = "late-splash.png";
+
+	/**
+	 * Serves the rows as the event's artwork, followed by a splash due only in 2099. That
+	 * splash never shows; with timed splashes on, a test can wait for its image (checkAds) and
+	 * so know that the sync has brought the other rows too, before it says that none shows.
+	 */
+	void setArtwork(JSONObject... rows) throws Exception {
+		JSONArray table = new JSONArray();
+		for (JSONObject row : rows) table.put(row);
+		table.put(splash(99, LATE_IMAGE, "2099-01-01", "09:00", "CDT"));
+		app.setTable("tb_artwork_images", table);
 	}
 
 	void feature(String label, String value) throws Exception {
@@ -141,9 +157,51 @@
 		AppRunner.waitFor(() -> popup(home) != null && popup(home).adImage != null);
 		assertEquals(31, popup(home).imageId);
 		CoreJobs.click(popup(home).getDialog().getWindow().getDecorView(), "Close");
+		List<String> counted = clicks(home);
 
 		checkAds(home, "later.png");
 		assertNull(popup(home));
+		// neither another impression (229) of the first ad nor one of the later ad
+		assertEquals(counted, clicks(home));
+		assertFalse(counted.contains("229:32"));
+	}
+
+	// With timed splashes off a splash that is due stays away, though the sync has brought
+	// the event's artwork.
+	@Test
+	public void timedSplashOffKeepsDueAdsAway() throws Exception {
+		feature("UserGroupBasedBannerAds", "1");
+		setArtwork(banner(41, "offer.png", ""), splash(31, "due.png", "2025-06-10", "09:00", "CDT"));
+		HomeActivity home = app.home();
+		AppRunner.waitFor(() -> !home.isSyncRunning && shownBanner(home) == 41);
+
+		// the check for due ads only ever runs from the application's timer
+		TBApplication application = (TBApplication) home.getApplication();
+		if (application.adObservable.timer != null) application.adObservable.new AdsCheckTask().run();
+		AppRunner.waitFor(() -> true);
+		assertNull(popup(home));
+		assertFalse(clicks(home).contains("229:31"));
+	}
+
+	// Splashes and banners come in one table: the splash only pops up, the banner only shows
+	// on the strip.
+	@Test
+	public void splashAndBannerKeepToTheirPlaces() throws Exception {
+		feature("TimedSplash", "1");
+		feature("UserGroupBasedBannerAds", "1");
+		setArtwork(banner(41, "offer.png", ""), splash(31, "due.png", "2025-06-10", "09:00", "CDT"));
+		HomeActivity home = app.home();
+		AppRunner.waitFor(() -> shownBanner(home) == 41);
+		checkAds(home, LATE_IMAGE);
+		AppRunner.waitFor(() -> popup(home) != null && popup(home).adImage != null);
+		assertEquals(31, popup(home).imageId);
+		CoreJobs.click(popup(home).getDialog().getWindow().getDecorView(), "Close");
+
+		checkAds(home, LATE_IMAGE);
+		assertNull(popup(home));
+		assertFalse(clicks(home).contains("229:41"));
+		nextBanner(home);
+		assertEquals(41, shownBanner(home));
 	}
 
 	/** A banner ad of the phone's size (728x90), leading to the link. */
@@ -180,6 +238,20 @@
 
 		nextBanner(home);
 		assertEquals(42, shownBanner(home));
+		nextBanner(home);
+		assertEquals(41, shownBanner(home));
+	}
+
+	// The event's only banner stays up when the timer ticks.
+	@Test
+	public void loneBannerStaysUp() throws Exception {
+		feature("UserGroupBasedBannerAds", "1");
+		setArtwork(banner(41, "offer.png", ""));
+		HomeActivity home = app.home();
+		AppRunner.waitFor(() -> shownBanner(home) == 41);
+
+		nextBanner(home);
+		assertEquals(41, shownBanner(home));
 		nextBanner(home);
 		assertEquals(41, shownBanner(home));
 	}
@@ -228,6 +300,17 @@
 		assertFalse(clicks(home).contains("62:42"));
 	}
 
+	// With banners on but none among the event's artwork, the strip shows nothing.
+	@Test
+	public void eventWithoutBannersShowsNone() throws Exception {
+		feature("TimedSplash", "1");
+		feature("UserGroupBasedBannerAds", "1");
+		setArtwork();
+		HomeActivity home = app.home();
+		checkAds(home, LATE_IMAGE);
+		assertEquals(0, shownBanner(home));
+	}
+
 	// Targeted banners follow the module on screen (tablet).
 	@Test
 	@Config(qualifiers = "large")
@@ -238,17 +321,40 @@
 				.put(banner(44, "schedule.png", "").put("modules", "SCHEDULE|FAQS")));
 		HomeActivity home = app.home();
 		AppRunner.waitFor(() -> shownBanner(home) == 44);
+		// the speakers' banner does not get a turn here
+		nextBanner(home);
+		assertEquals(44, shownBanner(home));
 		HomeKit.tap(home, "Speakers");
 		AppRunner.waitFor(() -> shownBanner(home) == 43);
 		nextBanner(home);
 		assertEquals(43, shownBanner(home));
 	}
 
-	// With banners off the event's banner is not shown and the strip stays hidden.
+	// A banner targeted at a module that is not on screen waits until that module opens
+	// (tablet).
+	@Test
+	@Config(qualifiers = "large")
+	public void targetedBannerWaitsForItsModule() throws Exception {
+		feature("TimedSplash", "1");
+		feature("UserGroupBasedBannerAds", "1");
+		feature("TargetedBannerAds", "1");
+		setArtwork(banner(43, "speakers.png", "").put("modules", "SPEAKERS"));
+		HomeActivity home = app.home();
+		checkAds(home, LATE_IMAGE);
+		assertEquals(0, shownBanner(home));
+
+		HomeKit.tap(home, "Speakers");
+		AppRunner.waitFor(() -> shownBanner(home) == 43);
+	}
+
+	// With banners off the event's banner is not shown and the strip stays hidden, also once
+	// the sync has brought the artwork.
 	@Test
 	public void bannersOffHideTheStrip() throws Exception {
-		app.setTable("tb_artwork_images", new JSONArray().put(banner(45, "unused.png", "")));
-		HomeActivity home = app.home();
+		feature("TimedSplash", "1");
+		setArtwork(banner(45, "unused.png", ""));
+		HomeActivity home = app.home();
+		checkAds(home, LATE_IMAGE);
 		assertFalse(strip(home).bannerView.isShown());
 		assertNull(strip(home).currBannerAd);
 	}
